On the change email screen, a failed check shows only a dialog with a single message, and nothing on the form shows which field it concerns. If both the password and the new email are wrong, the user finds out about the second problem only after fixing the first and pressing the button again.

Each field that fails should carry its own message on the form until its text changes, and both fields should be judged on every attempt. The field the dialog is about should receive focus. The dialogs must keep their current texts and order, and a valid form must still send the same request.

The checks in changeEmailTask are a chain of nested ifs, each with a dialog in the branch where it fails. The outermost requires both texts to be non-empty, the next compares the password with the stored "password", the next calls isValidEmail, and the innermost rejects an email equal to the stored "email". Only when all of them pass does the code reach the second showIsConnected call and the request. The shape guarantees that one press of the button yields at most one message from these checks.

That shape is also the cause of the problem. The email is never looked at while the password is wrong, because the email checks live inside the branch where the password matched. The result of a failed check goes straight into showErrorAlertDialog and nowhere else, so nothing is left on the form once the dialog is closed. The user has to remember the message and work out which of the two inputs it was about.

Take a stored password of "Blue7", a typed password of "blue7" and a new email of "rider", which isValidEmail presumably refuses. Under the present lines both texts are non-empty, the case-sensitive comparison fails, and the dialog shows password_no_match. The user corrects the password and presses again, and only then sees please_enter_valid_email. Two rounds are needed for two mistakes that were both on the form from the start.

The all_fileds_required case is vaguer still. With the password "blue7" and an empty email, the dialog says that all fields are required, but it does not say which one is missing. It also says nothing about the password, although that password is going to fail on the next press.

My approach is to judge the two fields separately and store each result in the error property of its own EditText. That property exists for exactly this purpose: the platform draws an icon in the field and shows the text when the field has focus. It needs no layout change and no new string, because the four existing messages already describe the possible failures. Assigning null when a field passes also removes a mark left over from an earlier attempt.

The dialog stays, because it is what people get from this screen today and the request is to add to it. Its message has to follow the present priority: any empty field first, then the password, then the email. I get that order by looking for the first empty field among password and newEmail, and falling back to the first field whose error is not null. The chosen field's error text then becomes the dialog message, so the mark and the dialog cannot disagree.

The search for an empty field has to come first, and it would be easy to get this wrong. If I simply took the first marked field, the password "blue7" with an empty email would show password_no_match, where today it shows all_fileds_required. With the two-step search, the password is marked with password_no_match, the email is marked with all_fileds_required, and the dialog shows all_fileds_required as before. Focus goes to the email, which is the field that message is about.

For the first example, the new lines mark both fields in one press: the password with password_no_match and the email with please_enter_valid_email. Neither text is empty, so the fallback picks the password. It receives focus, and the dialog shows password_no_match, just as today. The difference is that the email problem is already on the form, so the user can fix both before pressing again.

I considered keeping the nested ifs and setting the error in each failing branch. That would show which field the dialog means, but it would still never reach the email while the password is wrong, so half of the need would remain. Collecting every message into one longer dialog is the other option. It would alter the dialog texts, and the messages would still vanish on closing, so I prefer the marks.

A mark describes the text that was checked, so it should disappear when that text changes. The platform documents that it resets the error when key events change the text, but I do not want to depend on that for a paste or a programmatic change. A small TextWatcher on each field, installed in onViewCreated next to the button listener, sets the error to null after any change. It touches only its own field, because no check compares the two typed values with each other.

With the failures handled by an early return, the sending part moves out of the nesting but keeps its content. It still calls showIsConnected just before sending and still reads the old email, First_Name and Last_Name from DataPreference. It builds the same ChangeEmailRequest and calls viewModel.changeEmail with the same two arguments. The button listener keeps its own connectivity check ahead of all this, so an offline press still does not reach the field checks and sets no marks.

One consequence is that isValidEmail and the comparison with the stored email now also run when the password is wrong, provided the email is not empty. The comparison is only a read of a preference that this method reads anyway, and isValidEmail is most likely a pure pattern check, so I expect no side effects. Of the two comments that describe the flow, the one on changeEmailTask speaks of a single failure that stops everything and the one at the top of the file says nothing about failed fields, so they have to be brought up to date as well.

Nothing changes for code that opens the screen. SettingsFragment creates ChangeEmailFragment without arguments, and the settings tests open it through R.id.settings_change_email. All the new behaviour is private to the fragment, and the two EditText ids stay the same. A test that reads the dialog after a failed press should still find the same title and message. One that asserts where focus sits after a failure would see a difference, and that difference is intended.

Tests should pin down the combinations and not only the single failures. A wrong password with an invalid email should leave both fields with an error while the dialog shows password_no_match. A wrong password with an empty email should show all_fileds_required and focus the email. Changing the text of one marked field should clear its error and leave the other one alone. Finally, a valid pair should leave both errors null and pass the typed email and password on in the request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account email and reports the outcome. The button click checks
- * connectivity, then changeEmailTask checks the typed fields against stored preferences and sends
- * a ChangeEmailRequest through ChangeEmailViewModel. The fragment observes the view model's
+ * connectivity, then changeEmailTask checks the typed fields against stored preferences. A field
+ * that fails is marked with its own message, and a dialog reports the most important failure. When
+ * both fields pass and the device is still connected, a ChangeEmailRequest is sent through
+ * ChangeEmailViewModel. The fragment observes the view model's
  * changeEmailResponse, loader and error LiveData. A SUCCESS status saves the new email locally,
  * asks the activity's authViewModel for a second auth and shows a dialog that leads back. The host
  * activity is cast to BaseActivity, MVVMBaseActivity, HideShowIconInterface and GFHomeActivity at
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,10 @@
             }
         }
 
+        // A mark describes the text that was checked, so it goes as soon as that text changes.
+        clearErrorOnEdit(requireView().findViewById<EditText>(R.id.new_email_edit))
+        clearErrorOnEdit(requireView().findViewById<EditText>(R.id.password_edit))
+
         // The status is compared ignoring case, so "success" or "Success" also counts as success.
         viewModel.changeEmailResponse.observe(viewLifecycleOwner, Observer<BaseResponse> {
             it?.let { response ->
@@ -108,6 +116,19 @@
     }
 
     /**
+     * Only the edited field loses its mark, because the two fields are checked independently.
+     */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+        })
+    }
+
+    /**
      * The string is shown as the dialog message as given; it is not treated as a resource id.
      */
     private fun showErrorAlertDialog(messageIdentifier: String) {
@@ -126,10 +147,11 @@
 
 
     /**
-     * Checks run in order and the first failure shows its dialog and stops. Both fields must be
-     * non-empty, the password must equal the stored "password" case-sensitively, the email must be
-     * valid, and it must differ from the stored "email". For example, a matching password with the
-     * already stored email shows email_already_exit and sends nothing.
+     * Both fields are checked every time, and each one that fails is marked with its message. Both
+     * must be non-empty, the password must equal the stored "password" case-sensitively, the email
+     * must be valid, and it must differ from the stored "email". Any failure shows one dialog and
+     * sends nothing. For example, a wrong password with an invalid email marks both fields, and the
+     * dialog shows password_no_match.
      */
     private fun changeEmailTask() {
         val newEmail = requireView().findViewById<EditText>(R.id.new_email_edit)
@@ -138,53 +160,43 @@
         val password = requireView().findViewById<EditText>(R.id.password_edit)
         val passwordText = password.text.toString()
 
-        if (!Utilities.isNullOrEmpty(passwordText) && !Utilities.isNullOrEmpty(newUpdatedEmail)) {
-            if (passwordText.equals(
-                    DataPreference.readData(
-                        activity as Context,
-                        "password"
-                    ), false
-                )
-            ) {
-
-                if (isValidEmail(newUpdatedEmail)) {
-                    if (newUpdatedEmail == DataPreference.readData(activity as Context, "email"))
-                        (activity as MVVMBaseActivity).showErrorAlertDialog(
-                            resources.getString(R.string.change_email_error),
-                            resources.getString(R.string.email_already_exit)
-                        )
-                    else {
-                        if ((activity as MVVMBaseActivity).showIsConnected()) {
-                            // The stored old email identifies the account, and the new email
-                            // travels inside the request body.
-                            val oldEmail = DataPreference.readData(context, "email")
-                            val firstName = DataPreference.readData(requireContext(), "First_Name")
-                            val lastName = DataPreference.readData(requireContext(), "Last_Name")
-
-                            val userData = ChangeEmailRequest(
-                                firstName,
-                                lastName,
-                                newUpdatedEmail,
-                                passwordText
-                            )
-                            viewModel.changeEmail(oldEmail, userData)
-                        }
-                    }
-                } else
-                    (activity as MVVMBaseActivity).showErrorAlertDialog(
-                        resources.getString(R.string.change_email_error),
-                        resources.getString(R.string.please_enter_valid_email)
-                    )
-            } else
-                (activity as MVVMBaseActivity).showErrorAlertDialog(
-                    resources.getString(R.string.change_email_error),
-                    getString(R.string.password_no_match)
-                )
-        } else
+        password.error = when {
+            Utilities.isNullOrEmpty(passwordText) -> getString(R.string.all_fileds_required)
+            !passwordText.equals(DataPreference.readData(activity as Context, "password"), false) ->
+                getString(R.string.password_no_match)
+            else -> null
+        }
+        newEmail.error = when {
+            Utilities.isNullOrEmpty(newUpdatedEmail) -> getString(R.string.all_fileds_required)
+            !isValidEmail(newUpdatedEmail) -> getString(R.string.please_enter_valid_email)
+            newUpdatedEmail == DataPreference.readData(activity as Context, "email") ->
+                getString(R.string.email_already_exit)
+            else -> null
+        }
+
+        // An empty field is reported before any other failure, then the password, then the email.
+        val fields = listOf(password, newEmail)
+        val failedField = fields.firstOrNull { Utilities.isNullOrEmpty(it.text.toString()) }
+            ?: fields.firstOrNull { it.error != null }
+        if (failedField != null) {
+            failedField.requestFocus()
             (activity as MVVMBaseActivity).showErrorAlertDialog(
                 resources.getString(R.string.change_email_error),
-                getString(R.string.all_fileds_required)
+                failedField.error.toString()
             )
+            return
+        }
+
+        if ((activity as MVVMBaseActivity).showIsConnected()) {
+            // The stored old email identifies the account, and the new email travels inside the
+            // request body.
+            val oldEmail = DataPreference.readData(context, "email")
+            val firstName = DataPreference.readData(requireContext(), "First_Name")
+            val lastName = DataPreference.readData(requireContext(), "Last_Name")
+
+            val userData = ChangeEmailRequest(firstName, lastName, newUpdatedEmail, passwordText)
+            viewModel.changeEmail(oldEmail, userData)
+        }
     }
 
 
